The evar and prop slot numbers in the common tracking config are only ever handed out as raw strings. Every consumer has to parse them itself. A missing key, a stray space or a typo then surfaces as a bare number-format failure that never says which config key is at fault. Two fixed evars (or two props) set to the same number go completely unnoticed, and one value silently overwrites the other. I want the slot numbers available as checked whole numbers, with errors that name the key. I also want a way to check the whole section up front and get a list of every bad or clashing slot. The existing string accessors must keep working.

Today this class is a plain Jackson binding. The eight slot fields are `platformEvar`, `brandEvar`, `eperienceEvar`, `timeEvar`, `trackingVersionProp`, `plistVersionProp`, `appVersionEvar` and `connectionEvar`. Each is declared as a String, and each getter returns that string untouched. Nothing in the class says these strings must be numbers, and nothing checks them.

The tracking helper turns each one into an int with `Integer.parseInt(...)` at the point of use. That has two costs.

The first is the failure mode. If `kTimeEvar` is absent, Jackson leaves the field null and `parseInt(null)` throws a NumberFormatException. The same happens if the value is `" 7"`, because parseInt does not trim. Neither exception mentions which config key was wrong, and the failure happens deep in tracking setup rather than when the config is read.

The second cost is that nothing notices two keys that point at the same slot. Suppose `kPlatformEvar` and `kBrandEvar` are both `"12"`. The helper sets evar 12 twice, the brand overwrites the platform, and the only symptom is a missing report dimension.

The fix belongs in this class, because it is the one place that knows which keys are slot numbers. I want two things.

The first is an int accessor per slot field. Each one parses on demand and throws an IllegalStateException whose message names the `k`-prefixed key. The key name is what someone editing the config file will search for.

The second is a single method that checks every slot at once, returns a list of readable problems, and never throws. An app can call it right after loading the config and log or fail with the complete picture, instead of fixing one key, relaunching and hitting the next.

I keep all the existing String getters exactly as they are. The helper still calls `Integer.parseInt(getPlatformEvar())` and friends, and those lines must compile and behave as before. Switching the fields themselves to `int` or `Integer` looks tempting, but it would change the getter return types and break every caller. It would also push the failure into Jackson's deserializer, where the message is about type coercion rather than about a tracking slot. Keeping the stored value as the configured string, and parsing in a separate accessor, leaves the binding and the stored format untouched.

For naming, each new accessor is the existing getter name with `Number` appended: `getPlatformEvarNumber`, `getBrandEvarNumber`, and so on. That keeps them next to their string counterparts and makes the pairing obvious. I keep `getEperienceEvarNumber` spelled like the field and getter it shadows, so that searching for one finds the other. The config key stays `kEperienceEvar`, and the field comment about literal matching remains true.

All parsing goes through one private static helper, `parseSlot(key, value)`, so the rules and the message wording live in one place. It behaves as follows:
- A null value is reported as a missing key.
- The value is trimmed before parsing, so whitespace introduced by hand-editing the config is forgiven.
- A value that still does not parse is reported with the original text in quotes, and the NumberFormatException is attached as the cause.
- A value below 1 is rejected. Evars and props are numbered from 1, and parseInt would otherwise happily accept `"0"` or `"-3"`.

I use IllegalStateException because the object is in a state its caller cannot use, not because an argument was bad.

The aggregate check, `validateSlots`, builds two ordered maps from key name to raw value, one for the six evar fields and one for the two prop fields. It runs each map through a small `checkSlots` helper. The helper calls `parseSlot`, records the exception message for any bad key, and skips that key for clash detection. It also tracks which key first claimed each number and reports any later key that reuses it.

Evars and props are checked separately on purpose. Evar 5 and prop 5 are different variables in the reporting system, so sharing a number across the two kinds is fine. I use LinkedHashMap so problems come out in field order, which makes the output stable and easy to compare. I use a get-then-put on the claimed map rather than putIfAbsent, because the latter needs a newer Android API level than this code probably targets. With get-then-put, a third key reusing the same number is still reported against the first claimant.

Some examples. With `kPlatformEvar` = `"12"`, `getPlatformEvar()` still returns `"12"`, and `getPlatformEvarNumber()` returns 12.

With `kTimeEvar` = `" 7"`:
- Under the current lines, the helper's parseInt throws a NumberFormatException mentioning only the input string.
- Under the new lines, `getTimeEvarNumber()` returns 7, while the old getter still returns `" 7"` unchanged.

With `kConnectionEvar` absent, `getConnectionEvarNumber()` throws IllegalStateException("Tracking config key kConnectionEvar is missing").

With both `kPlatformEvar` and `kBrandEvar` set to `"12"` and everything else valid, `validateSlots()` returns a single entry: "kBrandEvar uses evar 12, already used by kPlatformEvar". Today nothing reports this at all.

Edge cases I have considered:
- `"+4"`: parseInt accepts it, and it yields 4. That is harmless, so I allow it.
- `"4.0"` or `"abc"`: reported as not a whole number.
- A value larger than Integer.MAX_VALUE: parseInt rejects it, so it is reported the same way.
- An empty or all-space string: it trims to empty, parseInt rejects it, and it is reported as not a whole number rather than missing. That distinction is useful when reading the config.

The `kEvars` and `kProps` maps are not included in the clash check. How their keys are interpreted is decided by the helper's `setEvars`/`setProps`, so I leave them out rather than guess at their format.

The imports need ArrayList, LinkedHashMap and List alongside the existing Map import. The class header comment currently describes only the binding and the shared maps. It gains a sentence explaining that slot numbers stay stored as strings, that the `Number` accessors parse and name the bad key, and that `validateSlots` gathers every problem without throwing. That keeps the comment accurate.

A unit test should pin down the following:
- Each `Number` accessor returns the parsed value for a clean string and for a padded one.
- Each accessor throws IllegalStateException with the key name in the message for null, for non-numeric text and for 0.
- `validateSlots` returns an empty list for a fully valid config.
- It lists one entry per missing or malformed key, in field order.
- It reports a duplicated evar number against the first key that used it.
- It does not report an evar and a prop that share a number.
- It never throws, even when every slot field is null.

Existing tests that only read the String getters should pass unchanged.

@@ -4,11 +4,17 @@
  * maps for props, evars, hierarchy and experience. Jackson fills each private field from the
  * k-prefixed key in its annotation and leaves absent keys null. Getters hand out the stored maps
  * themselves, so changes made by a caller show up for every later reader of this object.
+ * Evar and prop slot numbers stay stored as the strings found in the config; the *Number
+ * accessors parse them on demand and fail with a message naming the offending key, and
+ * validateSlots gathers every bad or clashing slot at once without throwing.
  */
 package com.dorrifen.banking.android.commons.omniture.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OmnitureCommonTrackingParams
@@ -159,11 +165,51 @@
         return eperienceEvar;
     }
 
+    /**
+     * Evar slot for the platform, parsed from kPlatformEvar.
+     *
+     * @throws IllegalStateException if the key is absent, not a whole number or below 1
+     */
+    public int getPlatformEvarNumber()
+    {
+        return parseSlot("kPlatformEvar", platformEvar);
+    }
+
+    /**
+     * Evar slot for the brand, parsed from kBrandEvar.
+     *
+     * @throws IllegalStateException if the key is absent, not a whole number or below 1
+     */
+    public int getBrandEvarNumber()
+    {
+        return parseSlot("kBrandEvar", brandEvar);
+    }
+
+    /**
+     * Evar slot for the experience, parsed from kEperienceEvar.
+     *
+     * @throws IllegalStateException if the key is absent, not a whole number or below 1
+     */
+    public int getEperienceEvarNumber()
+    {
+        return parseSlot("kEperienceEvar", eperienceEvar);
+    }
+
     public String getTimeEvar()
     {
         return timeEvar;
     }
 
+    /**
+     * Evar slot for the time stamp, parsed from kTimeEvar.
+     *
+     * @throws IllegalStateException if the key is absent, not a whole number or below 1
+     */
+    public int getTimeEvarNumber()
+    {
+        return parseSlot("kTimeEvar", timeEvar);
+    }
+
     public String getTrackingVersionProp()
     {
         return trackingVersionProp;
@@ -174,6 +220,26 @@
         return plistVersionProp;
     }
 
+    /**
+     * Prop slot for the tracking version, parsed from kTrackingVersionProp.
+     *
+     * @throws IllegalStateException if the key is absent, not a whole number or below 1
+     */
+    public int getTrackingVersionPropNumber()
+    {
+        return parseSlot("kTrackingVersionProp", trackingVersionProp);
+    }
+
+    /**
+     * Prop slot for the plist version, parsed from kPlistVersionProp.
+     *
+     * @throws IllegalStateException if the key is absent, not a whole number or below 1
+     */
+    public int getPlistVersionPropNumber()
+    {
+        return parseSlot("kPlistVersionProp", plistVersionProp);
+    }
+
     public String getAppVersionEvar()
     {
         return appVersionEvar;
@@ -184,8 +250,103 @@
         return connectionEvar;
     }
 
+    /**
+     * Evar slot for the app version, parsed from kAppVersionEvar.
+     *
+     * @throws IllegalStateException if the key is absent, not a whole number or below 1
+     */
+    public int getAppVersionEvarNumber()
+    {
+        return parseSlot("kAppVersionEvar", appVersionEvar);
+    }
+
+    /**
+     * Evar slot for the connection type, parsed from kConnectionEvar.
+     *
+     * @throws IllegalStateException if the key is absent, not a whole number or below 1
+     */
+    public int getConnectionEvarNumber()
+    {
+        return parseSlot("kConnectionEvar", connectionEvar);
+    }
+
     public String getGlobalEvents()
     {
         return globalEvents;
     }
+
+    /**
+     * Checks every evar and prop slot number in one pass and describes each problem found, in
+     * field order. An empty list means every slot parses and no two evars, and no two props,
+     * share a number; an evar and a prop may share one. Never throws.
+     */
+    public List<String> validateSlots()
+    {
+        List<String> problems = new ArrayList<>();
+
+        Map<String, String> evarKeys = new LinkedHashMap<>();
+        evarKeys.put("kPlatformEvar", platformEvar);
+        evarKeys.put("kBrandEvar", brandEvar);
+        evarKeys.put("kEperienceEvar", eperienceEvar);
+        evarKeys.put("kTimeEvar", timeEvar);
+        evarKeys.put("kAppVersionEvar", appVersionEvar);
+        evarKeys.put("kConnectionEvar", connectionEvar);
+        checkSlots("evar", evarKeys, problems);
+
+        Map<String, String> propKeys = new LinkedHashMap<>();
+        propKeys.put("kTrackingVersionProp", trackingVersionProp);
+        propKeys.put("kPlistVersionProp", plistVersionProp);
+        checkSlots("prop", propKeys, problems);
+
+        return problems;
+    }
+
+    private static void checkSlots(String kind, Map<String, String> keys, List<String> problems)
+    {
+        Map<Integer, String> claimed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : keys.entrySet())
+        {
+            int slot;
+            try
+            {
+                slot = parseSlot(entry.getKey(), entry.getValue());
+            }
+            catch (IllegalStateException e)
+            {
+                problems.add(e.getMessage());
+                continue;
+            }
+            String owner = claimed.get(slot);
+            if (owner != null)
+            {
+                problems.add(entry.getKey() + " uses " + kind + " " + slot + ", already used by " + owner);
+            }
+            else
+            {
+                claimed.put(slot, entry.getKey());
+            }
+        }
+    }
+
+    private static int parseSlot(String key, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("Tracking config key " + key + " is missing");
+        }
+        int slot;
+        try
+        {
+            slot = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Tracking config key " + key + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (slot < 1)
+        {
+            throw new IllegalStateException("Tracking config key " + key + " must be 1 or more, was " + slot);
+        }
+        return slot;
+    }
 }
